Rotating the phone on the log-in and registration screens throws the user back to the log-in page. This also happens when the activity is recreated for any other reason. A half-filled registration form disappears, and so does the code entry page. The reset-password page is lost as well, and there is no way back to it without asking for a new code. The user name carried between pages is lost too. The screen should come back as it was: the same page, with its typed fields and the selected city. The code countdown should continue from the time that really remains instead of starting over.

Today onCreate always ends in showLogin(). The only state this activity keeps is in fields: which binding is current, the userName carried between pages, the cities list, and the running countDownTimer. None of it goes into the instance state. A configuration change such as a rotation destroys and recreates the activity, so every page other than log-in is lost. A user who has just asked for a verification code is dropped on the log-in page with no route back to the code page except starting over. The same goes for the reset page after a forgot-password request, and for a long registration form. That is the gap I want to close.

The approach is to record which page is on screen and rebuild that page in onCreate when a saved bundle exists. I add four page constants and an int field, page, and set it in each of showLogin, showRegister, showReceiveCode and showResetPassword right after show(). onSaveInstanceState writes page and userName. onCreate reads them back and switches to the matching show method, with showLogin as the default. When savedInstanceState is null, the old path stays exactly as it is: showLogin() and nothing else.

The typed text mostly looks after itself. EditText saves its text by default, and the hierarchy state is restored after onCreate has returned, so the fields of the page I rebuild get their contents back. That ordering also matters on the code and reset pages. showReceiveCode and showResetPassword prefill userName into the field, and the restored view state then overwrites it with whatever the user had edited there. That is the right result, because the request sends the field's content, not the stored name.

The countdown needs real work. startTimer always counts 120000 ms from the moment it is called, so rebuilding the code page would quietly give the user a fresh two minutes while the server-side code keeps ageing. I let startTimer take the starting millis and record a deadline in a codeDeadline field, as SystemClock.elapsedRealtime() plus those millis. elapsedRealtime is used rather than wall-clock time because it does not jump when the user changes the clock. The deadline goes into the bundle. On restore, the remaining time is the saved deadline minus the current elapsedRealtime, clamped between 0 and the code lifetime. The normal callbacks, getVerifyCodeSuccess and getForgetPassCodeSuccess, pass the full lifetime, so a first-time visit behaves as before.

Here is an example. A code page opened at elapsed time t and rotated 45 seconds later, with the rebuild taking another 200 ms, gives a remaining time of 120000 − 45200 = 74800 ms. The first tick computes (74800 + 999) / 1000 = 75 seconds and shows 1 and 15. Under the present lines the same rotation shows the log-in page and no timer at all. If the code had already run out while the activity was gone, the remaining time clamps to 0. Starting a CountDownTimer with zero or negative millis is pointless, so startTimer writes 0 and 00 directly in that case, leaves countDownTimer null and returns. That matches what onFinish would have shown.

The existing onTick rounding comment stays true. It describes what a tick shows for a given millisUntilFinished, not where the count starts. The method's own doc comment says "two minutes", and that becomes false, so I rewrite it to describe counting from the given millis and keeping the deadline.

onBackPressed compares the container's child with loginBinding.getRoot(). Once a recreated activity can open straight onto the register or code page, loginBinding is still null at that point, and pressing back would throw. The check has to move to page == PAGE_LOGIN. That is also simpler and no longer depends on the container holding exactly one child, so I adjust the comment on show() that says onBackPressed relies on that.

A timer is only cancelled when show() swaps pages. After a rotation, the old activity's CountDownTimer would keep ticking and writing into the TextViews of a destroyed page until its two minutes ran out. An onDestroy override that cancels it fixes that. I update the field comment on countDownTimer to mention it. This also covers finish() after a log-in, which leaves a timer running today only in theory, since log-in happens from the log-in page.

The city spinner is the awkward part. The province spinner restores its selection, and on its first layout its OnItemSelectedListener probably fires with the restored position. That calls presenter.getCity again with position + 1, so the city list reloads for the right province. The city spinner, though, is restored while its adapter is still empty, so its saved selection has nothing to land on and falls back to the first city. To handle that, onSaveInstanceState stores the city spinner's selected position when the register page is current, and onCreate reads it into a pendingCityPosition field. getCitySuccess applies it once, but only if it falls inside the list that arrived, and then resets the field to -1. getCityFailed also resets it, so a stale position cannot land on a later, different list. With an empty city list, getSelectedItemPosition returns -1 anyway, which is simply treated as nothing pending.

I considered keeping the whole page view across recreation, or putting the state into a retained object or ViewModel. The activity builds its pages through DataBindingUtil and wires the listeners inside the show methods. Rebuilding the page through those same methods keeps one code path for the first show and for a restore, and the bundle also survives process death, which a retained object does not. The amount of state is tiny: an int, a String, a long and an int.

One thing this does not solve is a request that is in flight during the rotation. The presenter is constructed with the old activity, so its callback probably reaches the destroyed instance. The new page starts with its progress bar in its layout's default state, probably hidden, so the user can simply press the button again. Carrying pending requests across recreation belongs in the presenter, and I leave it alone.

Nothing a caller sees changes. MainActivity and ProfileFragment start this activity with a plain Intent, and a fresh start has no bundle, so they still land on the log-in page. Nothing is written to shared preferences or sent to the server differently. The map keys and values in every request stay as they are.

A test should pin down several behaviours. Recreating on the register page keeps the page and the typed name. The saved city position is reselected once the province's cities arrive, and is ignored if the new list is shorter. Recreating on the code page 45 seconds in shows about 1:15 rather than 2:00. A saved deadline already in the past shows 0:00 with no timer running. Back on a restored non-login page returns to log-in without throwing. After resetPasswordSuccess, back on the log-in page still finishes normally.

@@ -5,7 +5,8 @@
  * that bar and move to the next page. A successful registration chains into a verification code
  * request and then the code page, and forgot-password leads to the reset page. A confirmed code or
  * a log-in saves the token and opens MainActivity. The user name is carried between pages in a
- * field.
+ * field. The page on screen, that user name, the code's deadline and the chosen city are kept in the
+ * instance state, so a rotation or other recreation brings back the same page and time left.
  */
 package f.m.digikelar.ViewPresenter;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -57,6 +59,19 @@
  * reset_password) is inflated into the container.
  */
 public class Login_Register_Activity extends AppCompatActivity implements LoginRegisterContract.view {
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_REGISTER = 1;
+    private static final int PAGE_RECEIVE_CODE = 2;
+    private static final int PAGE_RESET_PASSWORD = 3;
+    /**
+     * A verification or reset code is valid for two minutes.
+     */
+    private static final long CODE_LIFETIME = 120000;
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final String KEY_CITY_POSITION = "cityPosition";
+
     LoginRegisterActivityBinding binding;
     LoginBinding loginBinding;
     RegisterBinding registerBinding;
@@ -68,7 +83,8 @@
      */
     ProgressBar progress;
     /**
-     * Set by startTimer. At most one timer runs, because every page swap cancels the one before.
+     * Set by startTimer. At most one timer runs, because every page swap cancels the one before,
+     * and onDestroy cancels the last one.
      */
     CountDownTimer countDownTimer;
     /**
@@ -81,6 +97,20 @@
      * User name the last code was asked for.
      */
     String userName;
+    /**
+     * Which page is in the container now. Saved with the instance state and used by onBackPressed.
+     */
+    int page;
+    /**
+     * SystemClock.elapsedRealtime at which the current code runs out. Only meaningful on the code
+     * and reset pages.
+     */
+    long codeDeadline;
+    /**
+     * City position saved before recreation, applied once when the restored province's cities
+     * arrive; -1 when there is none.
+     */
+    int pendingCityPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +118,43 @@
         binding = DataBindingUtil.setContentView(this, R.layout.login_register_activity);
         presenter = new LoginRegisterPresenter(this, new Login_useCase(), new Register_useCase(), new GetCity_useCase(),
                 new GetVerifyCode_useCase(), new VerifyCode_useCase(), new GetForgetPassCode_useCase(), new ResetPassword_useCase());
-        // Log-in is the first page. The other pages are reached only from its buttons and from the
-        // presenter's callbacks.
-        showLogin();
+        if (savedInstanceState == null) {
+            // Log-in is the first page. The other pages are reached only from its buttons and from
+            // the presenter's callbacks.
+            showLogin();
+            return;
+        }
+        // After a recreation the page that was on screen comes back. Its fields are filled again
+        // by the views' own saved state, which is applied after onCreate.
+        userName = savedInstanceState.getString(KEY_USER_NAME);
+        pendingCityPosition = savedInstanceState.getInt(KEY_CITY_POSITION, -1);
+        switch (savedInstanceState.getInt(KEY_PAGE, PAGE_LOGIN)) {
+            case PAGE_REGISTER:
+                showRegister();
+                break;
+            case PAGE_RECEIVE_CODE:
+                showReceiveCode(remainingCodeTime(savedInstanceState));
+                break;
+            case PAGE_RESET_PASSWORD:
+                showResetPassword(remainingCodeTime(savedInstanceState));
+                break;
+            default:
+                showLogin();
+        }
+    }
+
+    /**
+     * Time left on the saved code, kept between 0 and CODE_LIFETIME.
+     */
+    private long remainingCodeTime(Bundle state) {
+        long left = state.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(CODE_LIFETIME, left));
     }
 
     /**
      * Cancels the running code timer, then replaces the container's only child with the new page.
-     * The container therefore always holds just the page on screen, and onBackPressed relies on
-     * that.
+     * The container therefore always holds just the page on screen; which page that is, is kept
+     * in page by the callers.
      */
     private <T extends ViewDataBinding> T show(int layout) {
         if (countDownTimer != null)
@@ -110,6 +168,7 @@
 
     private void showLogin() {
         loginBinding = show(R.layout.login);
+        page = PAGE_LOGIN;
         // progress always points at the current page's bar, so the callbacks hide the bar of the
         // page that sent the request.
         progress = loginBinding.progress;
@@ -140,6 +199,7 @@
 
     private void showRegister() {
         registerBinding = show(R.layout.register);
+        page = PAGE_REGISTER;
         progress = registerBinding.progress;
         cities = new ArrayList<>();
         cityAdapter = new ArrayAdapter<>(this, R.layout.spinner_text, new ArrayList<>());
@@ -205,13 +265,18 @@
         });
     }
 
-    private void showReceiveCode() {
+    /**
+     * Shows the code page with millis left on the code: the full lifetime for a new code, or what
+     * remains after a recreation.
+     */
+    private void showReceiveCode(long millis) {
         receiveCodeBinding = show(R.layout.receive_code);
+        page = PAGE_RECEIVE_CODE;
         progress = receiveCodeBinding.progress;
         // The field is prefilled but editable; the request sends whatever it holds when OK is
-        // pressed.
+        // pressed. After a recreation the restored field text replaces this prefill.
         receiveCodeBinding.userName.setText(userName);
-        startTimer(receiveCodeBinding.minute, receiveCodeBinding.timer);
+        startTimer(receiveCodeBinding.minute, receiveCodeBinding.timer, millis);
         receiveCodeBinding.ok.setOnClickListener(v -> {
             if (isEmpty(receiveCodeBinding.userName) || isEmpty(receiveCodeBinding.code))
                 return;
@@ -223,11 +288,15 @@
         });
     }
 
-    private void showResetPassword() {
+    /**
+     * Shows the reset page with millis left on the code, as showReceiveCode does.
+     */
+    private void showResetPassword(long millis) {
         resetPasswordBinding = show(R.layout.reset_password);
+        page = PAGE_RESET_PASSWORD;
         progress = resetPasswordBinding.progress;
         resetPasswordBinding.userName.setText(userName);
-        startTimer(resetPasswordBinding.minute, resetPasswordBinding.timer);
+        startTimer(resetPasswordBinding.minute, resetPasswordBinding.timer, millis);
         resetPasswordBinding.ok.setOnClickListener(v -> {
             if (isEmpty(resetPasswordBinding.userName) || isEmpty(resetPasswordBinding.code)
                     || isEmpty(resetPasswordBinding.newPass) || isEmpty(resetPasswordBinding.repeatNewPass))
@@ -249,10 +318,20 @@
     }
 
     /**
-     * Counts the code's two minutes down as minute:seconds.
-     */
-    private void startTimer(TextView minute, TextView timer) {
-        countDownTimer = new CountDownTimer(120000, 1000) {
+     * Counts the code's remaining time down as minute:seconds, starting from millis. The deadline
+     * is kept in codeDeadline so that a recreated page can go on from where this one is.
+     */
+    private void startTimer(TextView minute, TextView timer, long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // A code that ran out while the activity was being recreated shows 0:00 at once, as
+        // onFinish would.
+        if (millis <= 0) {
+            countDownTimer = null;
+            minute.setText("0");
+            timer.setText("00");
+            return;
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds. 119,400 ms left gives 120 seconds, shown as 2 and
@@ -296,10 +375,32 @@
     public void onBackPressed() {
         // On the log-in page, back does the default action. On any other page it returns to
         // log-in, which also cancels a running timer.
-        if (binding.container.getChildAt(0) == loginBinding.getRoot())
+        // page is checked rather than loginBinding, which is still null when a recreation opens
+        // straight onto another page.
+        if (page == PAGE_LOGIN)
             super.onBackPressed();
         else
             showLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+        outState.putString(KEY_USER_NAME, userName);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        // The city spinner is restored while its list is still empty, so it cannot keep its own
+        // selection; the position is kept here and applied in getCitySuccess.
+        if (page == PAGE_REGISTER)
+            outState.putInt(KEY_CITY_POSITION, registerBinding.city.getSelectedItemPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep writing to the views of a destroyed page.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -322,11 +423,17 @@
         cities.addAll(list);
         for (CityApiModel city : list)
             cityAdapter.add(city.getTitle());
+        // After a recreation the city picked before is selected again, once, if the new list
+        // still reaches that far.
+        if (pendingCityPosition >= 0 && pendingCityPosition < cities.size())
+            registerBinding.city.setSelection(pendingCityPosition);
+        pendingCityPosition = -1;
     }
 
     @Override
     public void getCityFailed(String error) {
         registerBinding.progressBarCity.setVisibility(View.GONE);
+        pendingCityPosition = -1;
         snackBar(error);
     }
 
@@ -341,12 +448,12 @@
 
     @Override
     public void getVerifyCodeSuccess() {
-        showReceiveCode();
+        showReceiveCode(CODE_LIFETIME);
     }
 
     @Override
     public void getForgetPassCodeSuccess() {
-        showResetPassword();
+        showResetPassword(CODE_LIFETIME);
     }
 
     @Override
